In the empty-state list row, an item that is null leaves the row untouched. When the ListView hands back a recycled row, that row keeps whatever it showed before: the "no quotes" or "no viewers" message, and possibly the tip. A row for a null item can therefore claim there is something to say when there is not, and what it shows depends on scroll history rather than on the data. A null item should always hide the empty-state content. Non-null items should keep exactly today's texts, visibilities and the precedence of quoted over viewer.

Today getView fetches the item and binds only inside `if (string != null)`. In that block, isQuoted sets "暂无配件商报价" and makes both liNull and liTip VISIBLE. Otherwise isViewer sets "暂无配件商查看", makes liNull VISIBLE and liTip GONE. The comment above it says so outright: a null item leaves a recycled row as it was last shown. That is the standard recycling bug. A convertView that comes back with a holder tag carries the text and visibilities of its previous binding, and the null path never resets them.

Take an adapter built with isQuoted true over the items "x" and null. Position 0 binds to the quoted message with liNull and liTip visible. If that view is later reused for position 1, getItem returns null, nothing is set, and the row still shows "暂无配件商报价" with the tip. Under the new code the same row gets its text cleared and both liNull and liTip set to GONE. Position 0 itself is unchanged: same text, both containers visible.

The null branch cannot just skip binding. It has to put the row into a defined state. Hiding is the only state that fits, because a null item carries nothing to report and the class defines no message for it. I also clear tvNullInfo so that stale text is not left behind if the layout ever shows that view outside liNull. setText with a null CharSequence resolves to the CharSequence overload and displays as empty, so no literal is needed for this.

Once the null, quoted and viewer paths all touch the same three views, the repeated setText and setVisibility triples are worth gathering into two small private helpers. One shows the message with a flag for the tip, and one hides everything. The quoted and viewer branches then differ only in their text and whether the tip shows. That mirrors the existing rule, where the quoted state is the only one with the tip. The helpers sit next to the holder class they operate on.

I considered also hiding the content when neither flag is set. That case already behaves consistently: with the no-argument constructor the flags never change, so every non-null row shows the item_empty layout's defaults, and recycling within that adapter cannot move a row into a different state. Changing it would change what callers of the plain constructor see without fixing anything. So a non-null item with both flags false still sets no text or visibility. The precedence also stays as it is, so an adapter with both flags true still shows the quoted message with the tip.

Comments have to follow the new behaviour. The inline comment claiming a null item leaves the row as it was becomes false and gets rewritten. It keeps the note that isQuoted wins over isViewer. The javadoc on the single-argument constructor currently says getView sets no text or visibility, and that is no longer true for null items, so it now says so. The three-argument constructor gains a short javadoc stating the precedence and the null handling, because that is where the flags that drive the behaviour come in.

The inflation with a null parent is a separate issue. It affects layout params, not the stale-state problem, so I leave it alone here. The holder fields, the constructors' signatures and the messages stay exactly as they are, so callers of either constructor need nothing new. BaseListAdapter probably returns null from getItem for a null entry rather than throwing. The null branch exists because the current code already expects that.

A test should bind a row for a non-null item with isQuoted true, pass that same view back as convertView for a null item, and assert that liNull and liTip are GONE and tvNullInfo is empty. A second case should do the same with isViewer true. Alongside those, the non-null cases should be pinned. Quoted gives the quoted text with both containers visible. Viewer gives the viewer text with liNull visible and liTip gone. With both flags true, the quoted state wins.

@@ -18,12 +18,17 @@
     private boolean isViewer;
 
     /**
-     * Both flags stay false here, so getView inflates the row but sets no text or visibility.
+     * Both flags stay false here, so getView inflates the row but sets no text or visibility for a
+     * non-null item. A null item still hides the empty-state content.
      */
     public EmptyViewAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * isQuoted takes precedence over isViewer. A row whose item is null hides the empty-state
+     * content instead of keeping whatever a recycled row showed before.
+     */
     public EmptyViewAdapter(Context context, boolean isQuoted, boolean isViewer) {
         super(context);
         this.isQuoted = isQuoted;
@@ -45,20 +50,28 @@
             viewHolder = (EmptyViewHolder) convertView.getTag();
         }
         String string = getItem(position);
-        // A null item leaves a recycled row as it was last shown. isQuoted takes precedence over
-        // isViewer.
-        if (string != null) {
-            if (isQuoted) {
-                viewHolder.tvNullInfo.setText("暂无配件商报价");
-                viewHolder.liNull.setVisibility(View.VISIBLE);
-                viewHolder.liTip.setVisibility(View.VISIBLE);
-            } else if (isViewer) {
-                viewHolder.tvNullInfo.setText("暂无配件商查看");
-                viewHolder.liNull.setVisibility(View.VISIBLE);
-                viewHolder.liTip.setVisibility(View.GONE);
-            }
+        // A null item hides the empty-state content, so a recycled row never keeps the message it
+        // was last shown with. isQuoted takes precedence over isViewer.
+        if (string == null) {
+            hideEmptyState(viewHolder);
+        } else if (isQuoted) {
+            showEmptyState(viewHolder, "暂无配件商报价", true);
+        } else if (isViewer) {
+            showEmptyState(viewHolder, "暂无配件商查看", false);
         }
         return convertView;
+    }
+
+    private void showEmptyState(EmptyViewHolder viewHolder, String info, boolean showTip) {
+        viewHolder.tvNullInfo.setText(info);
+        viewHolder.liNull.setVisibility(View.VISIBLE);
+        viewHolder.liTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideEmptyState(EmptyViewHolder viewHolder) {
+        viewHolder.tvNullInfo.setText(null);
+        viewHolder.liNull.setVisibility(View.GONE);
+        viewHolder.liTip.setVisibility(View.GONE);
     }
 
     private class EmptyViewHolder {
